The province and city picker for the registration address and the sale address always opens on the same spot, the first province with its second city, whatever is already filled in. A user who wants to adjust a city that came from the server, from the passed-in bean, or from an earlier pick must scroll back to it from the top. Worse, one accidental wheel movement overwrites the current choice with an unrelated one. The picker should open on the province and city the form currently holds for that address. The old starting position should stay only when nothing usable is known.

Today `showAddressPicker` builds the options picker and always calls `builder.setSelectOptions(0, 1)`, so the wheels start on the first province and its second city. The comment above that call says exactly that. Nothing in the method looks at what the bean already holds for the address being edited, even though `type` is passed in and says which address it is.

This matters more than it first seems because of how the picker writes its result. `setOptionsSelectChangeListener` routes every wheel movement into `applyAddress`, which sets the label text and the four bean fields right away. The confirm callback, `applyAddressWithView`, performs the same writes. So a user who opens the picker to check the registration city and nudges a wheel by accident gets the label and the bean moved to a province near the top of the list. The city they had is gone. Opening on the current choice makes a small nudge land next to the old value rather than somewhere unrelated, and a user who only looks and closes sees their own city.

The bean can hold a choice from several sources: the serialized bean from the intent, `fillForm` copying `pro_code`, `pro_name`, `city_code` and `city_name` (or their `sale_` counterparts) from the server detail, or an earlier pick through `applyAddress` or `applyAddressWithView`. All of these end in the same bean fields, so the bean is the one place to read the current choice from. The labels hold only the city name plus "市" and would be a poor source.

I want a small lookup that turns the bean's values for one address type into the two indices the picker uses. The tables already fit this: `provinces.get(i)` is a province, and `cities.get(i)` is that province's city list, so the province index found in `provinces` directly selects the list to search for the city. For `ADDRESS_SELL` I read `getSaleProCode`, `getSaleProName`, `getSaleCityCode` and `getSaleCityName`; for `ADDRESS_ON` the unprefixed getters. These are the same getters the submit path already uses.

Matching goes by code when the bean has one and by name otherwise. Codes are what the server gets back, and they are the more exact key. A bean handed over from another screen might carry only names, though, and a name match is still better than the fixed default. I keep the rule strict: when a code is present, only the code decides. A stale code that no longer appears in the list then falls back instead of silently matching some same-named entry.

Fallbacks need care. If no province matches, including when the bean is empty or the province list is empty, the result is the old `{0, 1}`. A form with nothing filled in therefore opens exactly as it does today. If the province matches but the city does not, or that province's city list is null, the city index becomes 0, the first city of the right province. I don't reuse 1 there. The old second-city default is tied to the first province, and a province with a single city has no index 1.

Take one example. Suppose `provinces` is [A with code "11", B with code "32"], and B's `child` is [C1 with code "3201", C2 with code "3202"]. The server detail set `proCode` to "32" and `cityCode` to "3202". Today the picker opens at (0, 1), which is A's second city. With the lookup it opens at (1, 1), which is C2, the city the label already shows. Now take a fresh bean with all four fields empty: both today and afterwards the picker opens at (0, 1).

A second case: the bean holds `saleProName` "B" and `saleCityName` "C1" but no codes. The sale picker opens at (1, 0). For the registration address in the same bean, nothing matches, so that picker opens at (0, 1). The two address types are looked up independently, just as they are stored independently.

Timing is not a problem. `showAddressPicker` is only reached with `provinces` filled in: either from `onCityDataLoaded` right after both tables are built, or from a later tap once the lists are cached. So the lookup runs when `cities` is also in place. Because the wheel listener writes into the bean immediately, reopening the picker after scrolling also starts where the wheels were left, which is the behaviour I want.

I considered remembering the last picked indices in fields of the activity instead. That would cover only picks made in this session and miss the server and intent values, which are the common case. It would also add state that can drift from the bean. Reading the bean keeps one source of truth. I also considered matching on the label text, but stripping "市" and matching names only would be fragile.

Nothing outside `showAddressPicker` changes behaviour. The submit parameters, the EventBus posts, the audit lock and the lazy city loading all stay as they are. The comments that describe where the picker opens need updating: the one at `setSelectOptions`, the one in the click handler about later taps opening the picker directly, the one on the city tables, and the one on `applyAddress`, since its immediate writes now also decide where the next opening starts.

A test should pin down a few things. A bean with matching codes for both addresses gives the right pair per type. A code with no match falls back to (0, 1) even when the name would match. A name-only bean matches by name. A known province with an unknown city gives index 0 in that province. An empty bean gives (0, 1).

@@ -65,7 +65,7 @@
 
     /**
      * Filled once by onCityDataLoaded. cities.get(i) is the city list of provinces.get(i), so both
-     * lists share the province index that the picker reports.
+     * lists share the province index that the picker reports and that it is opened at.
      */
     public ArrayList<HttpResponse.Province> provinces;
     public ArrayList<ArrayList<HttpResponse.City>> cities;
@@ -360,7 +360,7 @@
                 }
                 // The first tap loads the city data and records addressType; the picker then opens
                 // from onCityDataLoaded. Later taps reuse the cached lists and open the picker
-                // directly.
+                // directly. Either way the picker starts on the city the bean already holds.
                 if (provinces == null) {
                     DialogUtils.showLoadingDialog(getContext());
                     HashMap<String, String> params = new HashMap<>();
@@ -462,8 +462,11 @@
         builder.setTitleText("请选择");
         builder.setContentTextSize(16);
         builder.setDividerColor(Color.parseColor("#D8D8D8"));
-        // The picker opens on the first province and its second city, at indices 0 and 1.
-        builder.setSelectOptions(0, 1);
+        // The picker opens on the province and city already held in the bean for this address,
+        // so a second opening starts where the last choice was left. Without a usable earlier
+        // choice it opens on the first province and its second city, at indices 0 and 1.
+        int[] selected = findSelectedOptions(type);
+        builder.setSelectOptions(selected[0], selected[1]);
         builder.setBgColor(Color.WHITE);
         builder.setTitleBgColor(Color.parseColor("#F9F9F9"));
         builder.setTitleColor(Color.parseColor("#BFBFBF"));
@@ -503,6 +506,37 @@
     }
 
     /**
+     * Finds where the picker should open for the given address type, as {province index, city
+     * index}. The province and city already in the bean are looked up in the cached lists, by
+     * code when the bean has one and by name otherwise. An unknown province falls back to the
+     * first province and its second city, and an unknown city within a known province falls back
+     * to that province's first city.
+     */
+    private int[] findSelectedOptions(AddressType type) {
+        String proCode;
+        String proName;
+        String cityCode;
+        String cityName;
+        if (type == AddressType.ADDRESS_SELL) {
+            proCode = suningBean.getSaleProCode();
+            proName = suningBean.getSaleProName();
+            cityCode = suningBean.getSaleCityCode();
+            cityName = suningBean.getSaleCityName();
+        } else {
+            proCode = suningBean.getProCode();
+            proName = suningBean.getProName();
+            cityCode = suningBean.getCityCode();
+            cityName = suningBean.getCityName();
+        }
+        int provinceIndex = indexOfProvince(proCode, proName);
+        if (provinceIndex < 0) {
+            return new int[]{0, 1};
+        }
+        int cityIndex = indexOfCity(cities.get(provinceIndex), cityCode, cityName);
+        return new int[]{provinceIndex, Math.max(cityIndex, 0)};
+    }
+
+    /**
      * Runs on confirm and writes the chosen province and city into the label and bean fields for
      * the given address type. With options1 = 2 and options2 = 0, the province is provinces.get(2)
      * and the city is cities.get(2).get(0); the label shows that city's name followed by "市".
@@ -534,7 +568,7 @@
     /**
      * Performs the same writes as applyAddressWithView, but runs on every wheel change rather than
      * on confirm, so the label and the bean already hold the shown choice before the dialog is
-     * confirmed.
+     * confirmed. The next opening of the picker therefore starts on that choice.
      */
     private void applyAddress(AddressType type, int options1, int options2, int options3) {
         switch (type) {
@@ -558,4 +592,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the matching province in the cached list, or -1 when none matches.
+     */
+    private int indexOfProvince(String code, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            HttpResponse.Province province = provinces.get(i);
+            if (sameEntry(province.code, province.name, code, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the matching city in one province's city list, or -1 when none matches.
+     */
+    private int indexOfCity(ArrayList<HttpResponse.City> cityList, String code, String name) {
+        if (cityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            HttpResponse.City city = cityList.get(i);
+            if (sameEntry(city.code, city.name, code, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty wanted code decides on its own; only without a code is the name compared.
+     */
+    private boolean sameEntry(String entryCode, String entryName, String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            return code.equals(entryCode);
+        }
+        return !TextUtils.isEmpty(name) && name.equals(entryName);
+    }
 }
